Tests can read a dialog's title and message, but they cannot answer one. Any test that needs the user to tap "Retry", press back, or pick an entry from a list has to dig into AppCompat's button ids and click listeners itself. That duplicates fiddly code and tends to click buttons the user could never reach.

The shared test support should let a test act on the dialog in front of it as the user would:
- list the buttons and list entries it offers,
- press a button by its label or role,
- press back,
- choose a list entry.

A wrong label should fail clearly and name what the dialog actually offers.

The helpers already play the user's part for permission prompts. answerPermissions builds the result array, records grants and idles the main looper so the activity's reaction has run before the test looks. For dialogs the user's part stops at reading. latestDialog casts ShadowDialog.getLatestDialog() to the AppCompat AlertDialog. title reads AppCompat's alertTitle view and message reads the platform's message view. Nothing lets a test answer the dialog. The app shows dialogs after permission results and around downloads, so a test that wants to follow what happens after "Retry" or "Cancel" has to write the clicking itself.

Hand-written clicking tends to go wrong in a few predictable ways. Calling the listener directly, or calling dismiss(), skips what AppCompat does between the tap and the app's callback. getButton returns a view even for a role the app never set, because AppCompat keeps all three buttons in its layout and hides the unused ones. A test can then "press" a hidden button that no user could see. A disabled button can be clicked the same way. A test that forgets to idle the looper afterwards looks at state the app has not produced yet.

So I want the press to go through the button view itself with performClick. The press should first check the things a user's finger would need: the dialog is showing, the button exists and is visible, and it is enabled. After the click the press should idle the main looper, exactly as answerPermissions does after its callback, so follow-up dialogs and posted work have run. Each failed check becomes an assertTrue or fail with a message that says what was wrong, in the style waitFor already uses.

Tests usually know a button by what it says, not by its role constant. I will therefore add two overloads. press with an int takes DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. press with a String takes the label. The String overload goes through a buttons helper that returns the visible buttons' labels keyed by role, in a LinkedHashMap ordered positive, negative, neutral. That order comes from a fixed array constant next to HOME, not from layout. AppCompat may place the buttons differently on screen, and a fixed order keeps failure messages stable.

Here is an example. Take a dialog whose positive button says "Retry" and whose negative button says "Cancel". buttons gives {-1="Retry", -2="Cancel"}, since BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2; the hidden neutral button is left out. press(dialog, "Retry") finds key -1, checks the button, clicks it and idles. press(dialog, "Close") fails with: no button "Close" among [Retry, Cancel]. Today neither call exists. The nearest a test can get is reading the message text, which cannot move the app on.

When two buttons carry the same label, the String overload presses the first in the fixed order. That is a corner no real dialog should have, and the role overload remains for it. Passing an Integer from the map entry to press resolves to the int overload by unboxing, because the String overload does not apply. So the label overload can delegate without any casting.

Pressing back is the other common answer. Dialog.cancel() exists, but it ignores whether the app made the dialog cancelable, and a user's back press does nothing on a non-cancelable dialog. pressBack therefore asks shadowOf(dialog).isCancelable() first. It cancels only when that is true, then idles either way. A test can then assert that a blocking dialog is still showing after back, which is a real behaviour worth pinning down. I prefer this to calling onBackPressed, which the newer dialog base classes deprecate in favour of their back dispatcher.

Dialogs built with setItems have no buttons to press, only a list. The items helper reads the labels through dialog.getListView() and its adapter, turning each item into text with String.valueOf. It returns an empty list when the dialog has no list or no adapter, so it is safe to call on a plain message dialog. choose looks the label up and fails with the list of offered items when it is missing. It then fires performItemClick on the ListView with a view from the adapter, the position and the item id. Going through the ListView rather than a stored listener means AppCompat's own item handling runs; for a plain item list that probably includes dismissing the dialog. I take the view from the adapter rather than getChildAt, because in a Robolectric test the list may not have laid out its children.

I considered one method that takes "the answer" as a string and tries buttons, then items, then back. It reads nicely but hides which kind of answer the test meant, and a typo could silently match something else. Separate press, pressBack and choose calls say what the user did, the same way answerPermissions takes an explicit granted flag.

None of this touches launch, launchController, webView, request, callFromPage, waitFor, answerPermissions, latestDialog, title, message, find or saved. Their names, signatures and results stay as they are. The caller that launches with internet and reads the WebView's last loaded URL is unaffected. HOME keeps its value. The new constant is private and final, and holds the three DialogInterface role values.

The imports grow to match: DialogInterface from android.content; Button, ListAdapter and ListView from android.widget; ArrayList and List from java.util; and a static import of Assert.fail beside the existing assertTrue. The file-level comment currently lists "answer permission prompts and read dialog text" and says HOME is the only state. I will rewrite it so it mentions pressing buttons, back and list items, and says the helpers keep no state beyond their constants, which now include the button order.

Tests that use the new helpers should cover these cases:
- a label that is not offered fails with the offered labels in the message;
- a hidden role cannot be pressed;
- a disabled button is refused rather than clicked;
- pressBack leaves a non-cancelable dialog showing and closes a cancelable one;
- after choose, the app has reacted by the time the call returns, since the looper has been idled.

@@ -2,19 +2,21 @@
  * Helpers shared by the Robolectric tests, which launch the manifest's launcher activity,
  * optionally on an active network that reports internet capability. They then act for the WebView
  * page and the user: they build fake requests, call the page's JavaScript bridge by reflection,
- * answer permission prompts and read dialog text. waitFor pumps the main looper while the app's
- * worker threads keep running, so tests call it after starting downloads or decoding. saved reads
- * back what the app wrote to MediaStore so tests can compare bytes. All helpers are static, and
- * HOME is the only state.
+ * answer permission prompts, read dialog text and press a dialog's buttons, back key or list items.
+ * waitFor pumps the main looper while the app's worker threads keep running, so tests call it after
+ * starting downloads or decoding. saved reads back what the app wrote to MediaStore so tests can
+ * compare bytes. All helpers are static and keep no state beyond their constants.
  */
 package com.bratarel.xzapp;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -27,6 +29,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,8 +46,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +60,13 @@
      * It is compared as a whole string, trailing slash included.
      */
     static final String HOME = "https://app-home.example/";
+
+    /**
+     * The dialog button roles in the order buttons() reports them: positive, negative, neutral.
+     * The order is fixed rather than taken from layout, so failure messages stay stable.
+     */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     private AppTestSupport() {}
 
@@ -159,6 +173,79 @@
 
     static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The labels of the buttons a user can see, keyed by DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE and BUTTON_NEUTRAL in that order. Roles the app never set are hidden by
+     * AppCompat and left out.
+     */
+    static Map<Integer, String> buttons(AlertDialog dialog) {
+        Map<Integer, String> labels = new LinkedHashMap<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.put(which, button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the button of the given role as the user would. */
+    static void press(AlertDialog dialog, int which) {
+        // The tap goes through the button view, so AppCompat's own handling runs before the app's
+        // listener. A hidden or disabled button fails the test instead of being clicked.
+        assertTrue("dialog is not showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertTrue("dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        assertTrue("button \"" + button.getText() + "\" is disabled", button.isEnabled());
+        button.performClick();
+        // Idling lets the dialogs and callbacks the activity posts in response run before the test
+        // looks at them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first visible button, in the order of buttons(), whose label is the given text. */
+    static void press(AlertDialog dialog, String label) {
+        Map<Integer, String> labels = buttons(dialog);
+        for (Map.Entry<Integer, String> entry : labels.entrySet()) {
+            if (entry.getValue().equals(label)) {
+                press(dialog, entry.getKey());
+                return;
+            }
+        }
+        fail("no button \"" + label + "\" among " + labels.values());
+    }
+
+    /** Presses back while the dialog is in front; a dialog that is not cancelable stays open. */
+    static void pressBack(AlertDialog dialog) {
+        assertTrue("dialog is not showing", dialog.isShowing());
+        if (shadowOf(dialog).isCancelable()) dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The entries of a list dialog in adapter order; empty when the dialog shows no list. */
+    static List<String> items(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) return items;
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) items.add(String.valueOf(adapter.getItem(i)));
+        return items;
+    }
+
+    /** Taps the first list entry with the given text as the user would. */
+    static void choose(AlertDialog dialog, String item) {
+        assertTrue("dialog is not showing", dialog.isShowing());
+        List<String> items = items(dialog);
+        int position = items.indexOf(item);
+        if (position < 0) fail("no item \"" + item + "\" among " + items);
+        // The row view comes from the adapter, because the list may not have laid out its
+        // children; the click still goes through the ListView so AppCompat's handling runs.
+        ListView list = dialog.getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
